When a second caller attaches to the photo runtime and later detaches, the first caller, which is still attached, stops receiving drive and USB events for good. It has to attach again to hear anything, and nothing tells it to.

An earlier caller that is still attached should start receiving events again once the newer one leaves. It should also learn of the latest connection or session-ending change it missed, so that it does not carry on with an outdated session state. While several callers are attached, only the latest should receive live events, as today.

PhotoRuntime remembers exactly one caller. attach overwrites owner, cloudListener and usbListener, and detach sets all three to null when the key matches. That covers one handover well: a new screen attaches, the old one detaches late, the keys differ and the newer listeners survive. It does not cover the reverse order, where the newer caller leaves first. By then the older caller's listeners have already been overwritten, so nothing is left to fall back to.

Take callers A and B. A attaches, B attaches, B detaches. Today owner is B at the moment of the detach, so all three fields become null, and a following event of type connected refreshes the cache and then meets a null cloudListener. A hears nothing, although it never detached. USB events go the same way through usbListener. With the new lines the list holds A then B, the detach removes B, A is last again, and the same connected event reaches A's cloud listener.

The cause is that a replacement is treated as the end of the earlier attachment. I want attachments to last until their own detach, so I keep them in a list, oldest first, and send live events only to the last entry. Sending every event to every attached caller would be simpler, but it changes what a caller gets today: during an ordinary handover two screens would both react to one event. Keeping a single previous caller beside the current one would fix only the case of two.

Resuming delivery is not enough on its own. Suppose a sessionRevoked event arrives while B is on top. The runtime clears the cached connection, stops USB and the services, and tells B. If B then detaches, A would resume live events while still believing in a session that has ended. So each covered entry keeps the last connection or session-ending event it missed, and detach hands that to the entry that comes back. In this example A receives the sessionRevoked event as B's detach runs; under the present lines it never learns of it.

I hold one event per caller and only for these types. A later connected replaces an earlier sessionOffline, which is right, because only the newest state matters. I don't want to queue everything: other cloud events may be progress or one-off prompts, and replaying those late could do harm. USB events are not held either; the returning caller simply gets the next one.

A missed connection event needs different treatment from a missed ending, because it can be out of date by the time it is handed over. For that type detach calls connectedEvent, the accessor MainActivity already uses, and passes on its result if there is one. That also respects clearConnected: once the cache is null there should be nothing to hand over, so A is not told about a connection that has been dropped. It does mean A hears nothing of such a clearing by itself. Whether the drive session sends an event of its own at that point still has to be checked.

Events probably arrive on background threads while attach and detach run on the main one, so choosing the receiver and recording the missed event have to be one step. I guard the list with its own monitor and never call a listener while holding it. Taking the PhotoRuntime monitor for every event would be riskier: PushWorker holds it around session initialisation, and attach holds it while building the shared objects. Each covered entry gets its own copy of the event, since the current receiver is handed the live object and could alter it.

Attaching again with the same key replaces the old entry and moves it to the end, so a key never appears twice. It also drops whatever that entry had missed; MainActivity reads the connected state itself, so a fresh attachment has a way to catch up. The signatures of attach and detach stay the same. The price is that a caller that never detaches is now kept in the list even after someone else attaches, where today the next attach lets go of it. MainActivity does call detach, and the comment on attach should say that the pairing matters.

Tests should pin the order of attaching and detaching. With A and B attached, an event reaches only B; after B detaches, the next cloud event and the next USB event reach A. A late detach of A leaves B receiving and replays nothing to B. A sessionRevoked seen only by B reaches A exactly once when B leaves, and a sessionOffline followed by connected yields the connected state alone. Detaching the only caller leaves no receiver, and detaching an unknown key disturbs nobody.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that builds the drive session and USB importer on the first attach and
- * forwards their events to whoever attached last. Cloud events are handled here first: connection
+ * forwards their events to the latest caller still attached; when that one detaches, the caller
+ * before it takes over again. Cloud events are handled here first: connection
  * events are cached for connectedEvent, and session-ending events stop USB watching and the
  * receiver services before the listener hears them. Call attach before using drive, usb or the
  * work checks.
@@ -13,18 +14,25 @@
 
 object PhotoRuntime {
     private var app: Context? = null
-    private var owner: Any? = null
     private var connected: JSONObject? = null
-    private var cloudListener: ((JSONObject) -> Unit)? = null
-    private var usbListener: ((JSONObject) -> Unit)? = null
+
+    /** One attached caller. missed is the last session change that went to a newer caller only. */
+    private class Attachment(val key: Any, val cloud: (JSONObject) -> Unit, val usb: (JSONObject) -> Unit) {
+        var missed: JSONObject? = null
+    }
+
+    // Oldest first; only the last entry receives live events. The list is also the lock for itself
+    // and its entries, and is never held while a listener runs.
+    private val attachments = ArrayList<Attachment>()
     lateinit var drive: DriveSession
         private set
     lateinit var usb: UsbCameraImporter
         private set
 
     /**
-     * Only the first call builds the shared objects from the application context. Every call
-     * replaces the owner key and both listeners, so the latest caller receives events.
+     * Only the first call builds the shared objects from the application context. The latest
+     * caller receives events; earlier ones stay attached behind it until they detach, so every
+     * caller must detach when done. Attaching a key again replaces its listeners.
      */
     @Synchronized
     fun attach(context: Context, key: Any, cloud: (JSONObject) -> Unit, usbEvent: (JSONObject) -> Unit) {
@@ -37,17 +45,26 @@
             usb = UsbCameraImporter(app!!, { drive.currentSubject() }) { onUsbEvent(it) }
             FolderPhotoService.setOwner { drive.currentSubject() }
         }
-        owner = key
-        cloudListener = cloud
-        usbListener = usbEvent
+        synchronized(attachments) {
+            attachments.removeAll { it.key === key }
+            attachments.add(Attachment(key, cloud, usbEvent))
+        }
     }
 
     /**
-     * Clears listeners only while the key is still the owner, so a late detach from an older
-     * caller keeps a newer caller's listeners.
+     * Removes only the key's own listeners, so a late detach from an older caller keeps a newer
+     * caller receiving. When the latest caller leaves, the one before it receives events again and
+     * first hears the last session change it missed; a missed connection is told as it stands now.
      */
-    @Synchronized
-    fun detach(key: Any) { if (owner === key) { owner = null; cloudListener = null; usbListener = null } }
+    fun detach(key: Any) {
+        var missed: JSONObject? = null
+        val latest = synchronized(attachments) {
+            attachments.removeAll { it.key === key }
+            attachments.lastOrNull()?.also { missed = it.missed; it.missed = null }
+        } ?: return
+        val event = missed?.let { if (it.optString("type") == "connected") connectedEvent() else it }
+        if (event != null) latest.cloud(event)
+    }
 
     fun available(): Boolean = app != null
     /**
@@ -66,12 +83,22 @@
     fun hasUploadWork(): Boolean = available() && (drive.status().optBoolean("uploading") || drive.status().optBoolean("publishing") ||
         AutoUploadManager.hasPendingWork() || BoothCloudQueue.hasPending() || GuestbookDrive.hasPending())
 
-    private fun onUsbEvent(event: JSONObject) { usbListener?.invoke(event) }
+    /** Returns the latest caller and, in the same step, leaves a copy of held with all earlier ones. */
+    private fun receiver(held: JSONObject? = null): Attachment? = synchronized(attachments) {
+        if (held != null) attachments.dropLast(1).forEach { it.missed = JSONObject(held.toString()) }
+        attachments.lastOrNull()
+    }
+
+    private fun onUsbEvent(event: JSONObject) { receiver()?.usb?.invoke(event) }
 
     private fun onCloudEvent(event: JSONObject) {
         val type = event.optString("type")
+        var held: JSONObject? = null
         // A stage event also refreshes the cache, stored with its type rewritten to connected.
-        if (type in listOf("connected", "stage")) connected = JSONObject(event.toString()).put("type", "connected")
+        if (type in listOf("connected", "stage")) {
+            connected = JSONObject(event.toString()).put("type", "connected")
+            held = connected
+        }
         if (type in listOf("sessionRevoked", "accessExpired", "sessionOffline")) {
             // Only revocation forgets the cached connection. On offline, PhotoWorkService is also
             // left running.
@@ -80,8 +107,9 @@
             app!!.stopService(Intent(app, FtpService::class.java))
             app!!.stopService(Intent(app, FolderPhotoService::class.java))
             if (type != "sessionOffline") app!!.stopService(Intent(app, PhotoWorkService::class.java))
+            held = event
         }
-        cloudListener?.invoke(event)
+        receiver(held)?.cloud?.invoke(event)
     }
 
     fun clearConnected() { connected = null }
